The promoted-apps tests only cover two cases: a server offering three apps and a server offering none. Nothing checks what the launch screen does when fewer apps are offered than there are icon slots. A partly filled row could show blank or stale buttons and no test would notice. Also, only the second icon is ever clicked, so a wrong store link behind the first or third icon would go unnoticed. Wanted: tests that serve one and two apps and check that exactly the matching icons show. Every shown icon should open its own store page.

Today the promoted-apps test starts the stats server on the full icon folder and waits until three icons have loaded. It then reads the package list the server offers. It compares a pixel of each served image with the bitmap on the matching ImageButton and checks that `ib_app4` is GONE. Finally it clicks `ib_app2` alone and expects a VIEW intent for the store page of `packages.get(1)`. The no-apps test covers the other end. With an empty folder, `Framework.iconsAmount` ends at 0, `linearLayout2` is GONE and `ib_app1` has no drawable.

Between those two ends nothing is pinned down. The layout has four icon slots, and the test shows that a fourth slot is hidden when three apps are served. Nothing says whether the second and third slots are hidden when only one or two apps come back. That is the case where off-by-one mistakes in the showing and hiding code would most likely live. A slot can be left visible with a null drawable. Or a loop can compare against the slot count instead of the served count. Either mistake would pass every current test.

The click check has the same gap. Only the middle icon is clicked. If the first or last button were wired to the wrong index, the current assertions would not catch it. Clicking every shown icon costs almost nothing, because `getNextStartedActivity` pops each started intent in turn. Each click can then be checked against its own package.

To serve fewer apps I need a folder that holds only some of the real icons. The server probably lists its packages from the png files in the folder it is given. The no-apps test gives it an empty folder and gets zero apps, and the served image for a package is read back from `new File(StatsServer.ICONS, pkg + ".png")`. So I create a fresh folder under the existing `TemporaryFolder` rule and copy the first `count` png files of `StatsServer.ICONS` into it with `Files.copy`. I sort them with `Arrays.sort` so the choice is the same on every machine. The copies keep their names, so the pixel comparison can keep reading the original file from `StatsServer.ICONS` for any package the server offers. I also assert that the source folder holds at least `count` icons, so a shrunken fixture fails with a clear message instead of an index error.

I considered writing synthetic bitmaps into the folder instead of copying. Copying is simpler and keeps the server's input in the same format it already handles. It also lets the same pixel check run unchanged. The fixture folder is already what the three-app test relies on, so leaning on it adds no new dependency.

The waiting loop, the pixel comparison and the click check are all needed now in more than one test. So I pull them out of the promoted-apps test into small static helpers. `waitForIcons` keeps the same 100 ms steps and the same "icons loaded within 10 s" message. It asks `Start.iconsLoaded` for the requested count, which probably checks that the first `count` buttons hold drawables. The icon check asserts the button is shown and compares pixel (1, 1), using the package name as the message, as before. The click check asserts the VIEW action and the `STORE + pkg` data string. The three-app test keeps every assertion it has. It still checks `iconsAmount` of 3, the routing address, both rows shown and `ib_app4` GONE. The only change is that it now also clicks `ib_app1` and `ib_app3`.

For the new cases I write one shared routine that both tests call with a count. It starts the server on the partial folder, launches, waits for `count` icons, and then runs a further 500 ms. That mirrors the settle time the no-apps test uses before it checks visibility, so that any hiding that follows the load has happened. It then asserts that the server offered exactly `count` packages and that `Framework.iconsAmount` equals `count`. After that it walks all four slots. Slots below `count` must show the served image and open their store page. Slots at or above `count` must not be shown.

For the hidden slots I deliberately use `assertFalse(shown(...))` rather than comparing the visibility to GONE. `isShown` is false whether the app hides a slot as GONE or INVISIBLE, or hides its row. The behaviour I care about is that no empty button appears on screen, not which of those ways the code picks. The three-app test already pins GONE for the fourth slot, and that stays. This needs `assertFalse` added to the static imports, along with `java.nio.file.Files` and `java.util.Arrays`.

Take a server given one copied icon, whose package I will call p. Under the current tests this setup is never run, so whatever the screen does is unchecked. With the new test, `server.packages()` must be [p] and `iconsAmount` must be 1. `ib_app1` must be shown with p's pixel and clicking it must start VIEW on STORE plus p. `ib_app2`, `ib_app3` and `ib_app4` must all report not shown. With two icons the same routine expects two packages, `iconsAmount` of 2, the first two slots shown and clickable, and the last two hidden.

For the full fixture the old test clicks `ib_app2` and expects STORE plus `packages.get(1)`. The new version asserts that as well. It also expects STORE plus `packages.get(0)` from `ib_app1` and STORE plus `packages.get(2)` from `ib_app3`, in that click order.

One edge is the mapping between package order and slot order. The existing test already assumes that `packages.get(i)` belongs to `ids[i]`, and I keep that assumption rather than invent a new one. For one and two apps the order cannot disagree with the fixture choice, because the test reads the order back from the server rather than from my sorted copy.

Another edge is the `newFolder` name. The rule gives each test its own root, and each test builds just one partial folder, named after its count, so there is no clash. The server is still stopped in the existing `@After` method, since the new tests go through the same `startServer`.

I do not add a four-app case. The fixture probably holds only three icons, because the three-app test expects exactly three and a hidden fourth slot. With the new guard, asking for four would fail on the fixture rather than on the app. Nothing else in the file changes. The share, start and no-server tests keep their current behaviour and checks.

@@ -1,6 +1,7 @@
 package com.dratebex.bodyweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrameworkTest extends AppCase {
@@ -47,6 +50,59 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    private File servedIcons(int count) throws Exception {
+        File[] icons = StatsServer.ICONS.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull(icons);
+        assertTrue("at least " + count + " icons to serve", icons.length >= count);
+        Arrays.sort(icons);
+        File served = folder.newFolder("served" + count);
+        for (int i = 0; i < count; i++) {
+            Files.copy(icons[i].toPath(), new File(served, icons[i].getName()).toPath());
+        }
+        return served;
+    }
+
+    private static void waitForIcons(Activity activity, int count) throws Exception {
+        for (int waited = 0; !Start.iconsLoaded(activity, count); waited += 100) {
+            assertTrue("icons loaded within 10 s", waited < 10000);
+            Start.run(100);
+        }
+    }
+
+    private static void assertShowsServedIcon(Activity activity, int id, String pkg) {
+        ImageButton icon = activity.findViewById(id);
+        assertTrue(pkg, icon.isShown());
+        Bitmap served = BitmapFactory.decodeFile(new File(StatsServer.ICONS, pkg + ".png").getPath());
+        Bitmap shownImage = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(pkg, served.getPixel(1, 1), shownImage.getPixel(1, 1));
+    }
+
+    private static void assertOpensStorePage(Activity activity, int id, String pkg) {
+        activity.findViewById(id).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE + pkg, view.getDataString());
+    }
+
+    private void assertOnlyServedIconsShow(int count) throws Exception {
+        startServer(servedIcons(count));
+        Activity activity = launch();
+        waitForIcons(activity, count);
+        Start.run(500);
+        List<String> packages = server.packages();
+        assertEquals(count, packages.size());
+        assertEquals(count, Framework.iconsAmount);
+        int[] ids = {R.id.ib_app1, R.id.ib_app2, R.id.ib_app3, R.id.ib_app4};
+        for (int i = 0; i < ids.length; i++) {
+            if (i < count) {
+                assertShowsServedIcon(activity, ids[i], packages.get(i));
+                assertOpensStorePage(activity, ids[i], packages.get(i));
+            } else {
+                assertFalse("slot " + (i + 1) + " hidden", shown(activity, ids[i]));
+            }
+        }
     }
 
     @Test
@@ -80,10 +136,7 @@
         startServer(StatsServer.ICONS);
         Activity activity = launch();
         int[] ids = {R.id.ib_app1, R.id.ib_app2, R.id.ib_app3};
-        for (int waited = 0; !Start.iconsLoaded(activity, ids.length); waited += 100) {
-            assertTrue("icons loaded within 10 s", waited < 10000);
-            Start.run(100);
-        }
+        waitForIcons(activity, ids.length);
         List<String> packages = server.packages();
         assertEquals(3, Framework.iconsAmount);
         assertEquals("127.0.0.1:" + Start.statsPort(activity), Stats.getRoutingIp(activity));
@@ -91,17 +144,22 @@
         assertTrue(shown(activity, R.id.row2));
         assertEquals(View.GONE, activity.findViewById(R.id.ib_app4).getVisibility());
         for (int i = 0; i < ids.length; i++) {
-            ImageButton icon = activity.findViewById(ids[i]);
-            assertTrue(icon.isShown());
-            Bitmap served = BitmapFactory.decodeFile(new File(StatsServer.ICONS, packages.get(i) + ".png").getPath());
-            Bitmap shownImage = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-            assertEquals(packages.get(i), served.getPixel(1, 1), shownImage.getPixel(1, 1));
-        }
-
-        activity.findViewById(R.id.ib_app2).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE + packages.get(1), view.getDataString());
+            assertShowsServedIcon(activity, ids[i], packages.get(i));
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            assertOpensStorePage(activity, ids[i], packages.get(i));
+        }
+    }
+
+    @Test
+    public void oneServedAppShowsOnlyTheFirstIcon() throws Exception {
+        assertOnlyServedIconsShow(1);
+    }
+
+    @Test
+    public void twoServedAppsShowOnlyTheFirstTwoIcons() throws Exception {
+        assertOnlyServedIconsShow(2);
     }
 
     @Test
